A click listener wired with the wrong owner or an unknown action code is accepted silently. The mistake only shows on tap: a bare cast failure, or the recharge page opening for a code that means nothing. Bad wiring should fail when the listener is created, with an IllegalArgumentException that names the action code and, for a wrong owner, the expected and actual types. A null owner is still accepted at creation. Separately, tapping through to WiFi settings crashes on devices without that page. It should open the general settings instead, and if those are missing too, log a warning and carry on.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment says the target must be the owner type expected for the code, but nothing enforces that. A mismatch therefore survives construction and view setup, and only surfaces once somebody taps the view. By then the stack trace leads through the view's click dispatch and no longer points at the line that paired the wrong owner with the wrong code, which is the one thing a developer needs to know.

The end of the switch is worse, because the recharge page branch is the default one. Any code that matches no earlier case lands there and is treated as if it were the avatar activity's. With a MaskAvatarDIYActivity and code 6, the listener is built today and a tap opens the recharge page, so a typo looks like a working feature. With a RoomListAdapter and code 5, it is also built today, and the tap dies with a ClassCastException that says nothing about the action code.

I want both mistakes to fail in the constructor. The code is looked up first, so the 6 gives an IllegalArgumentException reading "Unknown click action 6". The adapter paired with 5 gives one saying that click action 5 needs an owner of type MaskAvatarDIYActivity and got RoomListAdapter, both with their full class names. In each case the stack trace starts at the faulty wiring, and the screen fails the first time it is set up during development instead of on a rarely tapped button.

The alternative is to wrap the casts in onClick and rethrow with a better text. That improves the message but keeps the failure late, and the trace still misses the place where the listener was made. Separate listener classes with typed constructors would let the compiler do the job, but callers use this constructor with an owner and a number, so that would be a much wider change. One small lookup from code to owner type is enough, and it also puts the pairing that the class comment only hints at into code.

Existing wiring has to keep working. The callers I know of pass 1 to 5: the diagnosis helper passes itself with 1, the truth-or-dare binding passes its argument with 2, and the country dialog, the room adapter and the avatar activity pass themselves with 3, 4 and 5. The adapter builds its listener in a field initialiser, so the check sees an object that is still being constructed. That is harmless, since the check only asks for its class and calls none of its own methods. The argument in the truth-or-dare binding is probably a TruthOrDarePanel already, which is worth confirming at that call.

Null needs a decision, because an instance check on its own would reject it. I let a null owner through at creation. A binding may plausibly attach its listener before its argument is set, and refusing null there would turn a tap problem into a screen that does not open at all. The complaint here is about wrong types and unknown codes, so null stays as permitted as it is now, and the class comment should say so.

Once the constructor knows every code, the recharge branch can carry its real number, 5, and the default becomes an error. The constructor should make that default unreachable, but it still earns its place: if someone later adds a code to the type lookup and forgets the click handling, the tap raises an IllegalStateException naming the action instead of doing nothing.

The WiFi action is a different kind of failure, because no developer has made a mistake. The branch checks that the host context is not null and then starts "android.settings.WIFI_SETTINGS" directly. Android allows a device to lack a matching activity, and startActivity then throws ActivityNotFoundException, which nothing around the call catches. I catch exactly that type and try "android.settings.SETTINGS", from which the user can usually still reach the network options. If that is missing as well, a warning goes to the log and the tap ends quietly. Catching anything broader would hide real faults, such as starting from an unsuitable context.

Tests should pin that each code from 0 to 5 accepts its own owner type and null, that codes such as 6 and -1 are refused at construction, and that a mismatched owner yields a message holding the code and both class names. For WiFi, a fake context that throws on the first intent should receive the general settings intent second, one that throws on both should let the click return normally, and one that accepts the first should see no second intent.

@@ -1,7 +1,9 @@
 package com.cylaria.abroad.chat.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cylaria.abroad.chat.helpers.NetworkDiagnosisHelper;
@@ -16,12 +18,20 @@
 
 /**
  * Click listener keyed by action code; target must be the owner type expected for that code.
+ * An unknown code or an owner of another type is refused on creation with an
+ * IllegalArgumentException, so that the failure points at the faulty wiring and not at a later tap.
+ * A null owner is not refused there.
  */
 public final class OwnerCommandClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public OwnerCommandClickListener(Object owner, int i) {
+        Class<?> expected = ownerTypeOf(i);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click action " + i + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.action = i;
         this.target = owner;
     }
@@ -42,7 +52,7 @@
                 // No host context means the WiFi settings page is not opened.
                 Context context = networkDiagnosisHelper.getHostContext();
                 if (context != null) {
-                    context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openWifiSettings(context);
                     return;
                 }
                 return;
@@ -71,10 +81,45 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 MaskAvatarDIYActivity current = (MaskAvatarDIYActivity) owner;
                 RouteUtilsKt.openRechargePage(current, false, 0, 12);
                 return;
+            default:
+                throw new IllegalStateException("No click handling for action " + i);
+        }
+    }
+
+    // Every action code handled in onClick needs its owner type here.
+    private static Class<?> ownerTypeOf(int action) {
+        switch (action) {
+            case 0:
+                return SearchDialog.class;
+            case 1:
+                return NetworkDiagnosisHelper.class;
+            case 2:
+                return TruthOrDarePanel.class;
+            case 3:
+                return CountryConfirmDialog.class;
+            case 4:
+                return RoomListAdapter.class;
+            case 5:
+                return MaskAvatarDIYActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
+    }
+
+    // A device may have no WiFi settings page; the general settings page then stands in for it.
+    private static void openWifiSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException noWifiPage) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException noSettingsPage) {
+                Log.w("OwnerCommandClick", "No WiFi or general settings page to open", noSettingsPage);
+            }
         }
     }
 }
